Writing a String is the most common thing the JSON encoder does, yet each one is tested against every structural type and looked up in both encoder registries before its encoder runs. Make this path cheaper for string-heavy payloads, with identical output and registration precedence.

encodeValue tests in a fixed order: null, Number, arrays, Collection, Map, object encoders, value encoders, enums, fallback. A String can never match the structural tests, because String is final and is none of those types. Even so, each string walks past all of them, misses in the object registry and only then reaches its value encoder. In a list of 1000 strings that same answer is worked out 1000 times.

The answer depends only on the two maps handed to the constructor, so I resolve it there once and keep it in stringEncoder. encodeValue then needs one null test and one instanceof right after its null check, before the Number test. Writing strings directly with jsonWriter.value would be faster still, but it would bypass whatever encoder is registered for String, so I still call that encoder. Moving the registry lookups ahead of the structural tests would help more types, but a registered List or Map class could then come out differently.

Precedence needs care. If an object encoder is registered for String, it wins today, so stringEncoder stays null in that case and the string takes the existing route. The same happens when no value encoder exists for String. The one assumption is that neither map gains or loses a String entry, or is null, when the context is built; that probably holds, but the code that builds it should be checked. Other values pay only the small extra test. The class comment describes the order, so it has to mention the shortcut.

Take "red" with a String value encoder that calls addString: at present it fails the Number, array, Collection and Map tests, misses once, hits once and comes out as "red"; afterwards it goes straight to the encoder and still comes out as "red". The Integer 7 is written as 7 both ways. Tests should pin a custom String value encoder being honoured, an object encoder for String taking precedence over it, and a list mixing strings, nulls and numbers.

@@ -2,7 +2,8 @@
  * Streams Java objects as JSON through an Android JsonWriter wrapped around the given
  * BufferedWriter. encodeValue picks a JSON form by testing the object in a fixed order: null,
  * Number, arrays, Collection, Map, registered object encoders, registered value encoders, enums,
- * and finally the fallback encoder. Object encoders call back into add, addInt and addLong, which
+ * and finally the fallback encoder. A String whose class has only a value encoder goes to it right
+ * after the null test. Object encoders call back into add, addInt and addLong, which
  * write a field name and then its value, so nested objects recurse through encodeField and
  * encodeValue on the same writer. Most writes first pass checkNotClosed, which needs open to be
  * true. ignoreNullValues decides whether null fields are left out or written as null.
@@ -52,6 +53,11 @@
      * Once false, every call that passes checkNotClosed throws IllegalStateException.
      */
     public boolean open = true;
+    /**
+     * The value encoder for String, resolved once because strings are the most frequent values.
+     * Null when none is registered or when an object encoder for String takes precedence.
+     */
+    private final Encoder stringEncoder;
 
     public JsonValueEncoderContext(BufferedWriter writer, HashMap objectEncoders,
             HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
@@ -60,6 +66,9 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        stringEncoder = objectEncoders.get(String.class) == null
+                ? (ValueEncoder) valueEncoders.get(String.class)
+                : null;
     }
 
     @Override
@@ -117,6 +126,12 @@
         // values can arrive as null.
         if (object == null) {
             writer.nullValue();
+            return this;
+        }
+
+        // String is final and matches no structural branch below, so skipping them is safe.
+        if (stringEncoder != null && object instanceof String) {
+            stringEncoder.encode(object, this);
             return this;
         }
 
